The dropdown placement keeps the menu inside the horizontal span but does nothing of the kind vertically. A menu that fits neither the region below the anchor nor the region above is placed in the larger one and then runs past that region's far edge. Placed below, it extends beyond the bottom of the space; placed above, its top lands above the space and may go off screen. The menu should stay within the vertical space the same way it stays within the span. The usual cases, where the menu fits, must not change.

calculateOffset works out the two coordinates in very different ways. For x it computes a candidate from the anchor and the layout direction. It then runs that value through FloatMath.coerceIn, with the lower bound left and the upper bound right minus the menu width, and that upper bound is raised to left when the menu is wider than the span. For y it picks between belowTop and aboveBottom minus the menu height and returns that value as is. The comment even says so: "y is not clamped."

The choice of region is sound when the menu fits somewhere. If the menu height is at most belowHeight, it opens at belowTop. If it fits only above, then belowHeight is less than the height, which is at most aboveHeight. So the tie-break condition fails and the menu sits with its bottom on aboveBottom. The trouble is the case the existing comment describes as "A menu taller than both regions goes to the larger one". Going to the larger region is the right choice, but nothing stops the menu from spilling out of it.

Two examples make this concrete. Take aboveBottom 100, aboveHeight 100, belowTop 140, belowHeight 160, and a menu 250 high. Because 160 is at least 100, the menu goes below at y = 140 and its bottom ends at 390. The below region ends at 300. Now swap the heights: aboveBottom 200, aboveHeight 200, belowTop 240, belowHeight 60, menu 250. The menu goes above with y = 200 − 250 = −50. That is above the top of the above region, which is 0. In both cases part of the menu lands outside the space this object exists to describe.

The fix I want mirrors the horizontal rule. The vertical extent of the space runs from the top of the above region to the bottom of the below region. The class stores neither edge directly. The above region is stored by its bottom and height, and the below region by its top and height. So I will add two small getters. getAboveTop returns aboveBottom − aboveHeight, and getBelowBottom returns belowTop + belowHeight. Naming these edges once keeps the clamp readable, and the field comment can point at them. They are new public methods, so existing callers are unaffected.

The clamp itself is coerceIn(computedTop, aboveTop, coerceAtLeast(belowBottom − height, aboveTop)). This has the same shape as the x clamp. If the menu is taller than the whole vertical extent, the upper bound drops to aboveTop, so the menu is pinned to the top, just as an over-wide menu is pinned to left. I prefer pinning to the top because the menu's first items are what the user needs to see. That matches the horizontal choice of pinning to the left edge.

I considered clamping only inside the chosen region, for example capping y at belowTop + belowHeight − height when the menu opens below. That would push the top above belowTop, into the anchor and the above region, without any lower limit. That is exactly the bound the full-extent clamp supplies. I also considered moving the menu to the other region when it overflows. But the region choice is already correct, and the existing comment records it as deliberate. Only the overflow is wrong, so I am leaving the selection condition alone.

The fitting cases must come out identical. If the menu fits below, y = belowTop and belowTop + height ≤ belowBottom, so y is at or under the upper bound. y is also at or over aboveTop, assuming the above region lies above the below region. That is presumably how the space is built from the anchor, but it still has to be checked where instances are created. If the menu fits above, y = aboveBottom − height, which is at least aboveBottom − aboveHeight. It is also at most belowBottom − height as long as aboveBottom ≤ belowBottom. So in the ordinary cases coerceIn leaves the value untouched. The change only affects menus that overflow the region they were put in.

Applying the new rule to the examples: in the first one, the bounds are 0 and 300 − 250 = 50, so y moves from 140 to 50. The menu now spans 50 to 300 and covers the anchor, which is the price of showing it in full. In the second, the bounds are 0 and 300 − 250 = 50, so y moves from −50 to 0 and the menu spans 0 to 250. With a menu 400 high in the first layout, coerceAtLeast(300 − 400, 0) is 0, so y becomes 0 and the bottom 100 pixels still overflow. That is the unavoidable case, handled like an over-wide menu.

While rewriting the body I will read the menu width and height once into locals and use them in every place IntSize.getWidth and IntSize.getHeight are called today. This makes the two clamp lines read symmetrically. I will compute x and y as named ints and pass them to IntOffsetKt.IntOffset, instead of nesting the clamp inside the call. The direction handling, the rounding of the anchor edges and the region choice stay the same expression by expression.

Several comments become false or incomplete and need updating. The file header promises only the top-left offset and should say the result stays inside the span and the vertical extent. The note on the method should say the result is kept inside the space. The "y is not clamped" sentence must be replaced with a description of the new bounds and a worked example. The field comment gains a pointer to the two derived edges.

A test should pin down several things. Menus that fit below or above keep exactly their current offsets. The first example gives y = 50 instead of 140, and the second gives y = 0 instead of −50. A menu taller than the full extent gets y equal to getAboveTop(). The x results are unchanged for both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Describes the screen area a dropdown menu may use around its anchor: a horizontal span, a region
  * below and a region above. calculateOffset turns an anchor rectangle and a packed menu size into
- * the menu's top-left IntOffset. Instances compare, hash and print by all six integer fields.
+ * the menu's top-left IntOffset, keeping the menu inside the horizontal span and between the top of
+ * the above region and the bottom of the below region as far as its size allows. Instances compare,
+ * hash and print by all six integer fields.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     /**
      * The below region is given by where it starts and its height. The above region is given by
      * where it ends and its height, so a menu placed above is positioned by its bottom edge.
+     * The whole vertical extent of the space runs from getAboveTop() to getBelowBottom().
      */
     public final int belowHeight;
     public final int belowTop;
@@ -43,6 +46,20 @@
         return Math.max(this.belowHeight, this.aboveHeight);
     }
 
+    /**
+     * Top edge of the above region; e.g. aboveBottom 200 and aboveHeight 150 give 50.
+     */
+    public final int getAboveTop() {
+        return this.aboveBottom - this.aboveHeight;
+    }
+
+    /**
+     * Bottom edge of the below region; e.g. belowTop 140 and belowHeight 160 give 300.
+     */
+    public final int getBelowBottom() {
+        return this.belowTop + this.belowHeight;
+    }
+
     public final int getWidth() {
         return this.right - this.left;
     }
@@ -51,18 +68,28 @@
     public final int right;
 
     // Opens below the anchor unless the menu does not fit there and more room is available above.
+    // The result is then kept inside the space, so a menu that fits neither region is pushed back
+    // onto it instead of running past the edge of the region it was placed in.
     public final long calculateOffset(Rect anchor, long menuSize, LayoutDirection direction) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(direction, "direction");
+        int menuWidth = IntSize.getWidth(menuSize);
+        int menuHeight = IntSize.getHeight(menuSize);
         // In Ltr the menu's right edge lines up with the anchor's rounded right edge; otherwise
         // its left edge lines up with the anchor's left edge.
-        int computedLeft = direction == LayoutDirection.Ltr ? MathKt.roundToInt(anchor.getRight()) - IntSize.getWidth(menuSize) : MathKt.roundToInt(anchor.getLeft());
+        int computedLeft = direction == LayoutDirection.Ltr ? MathKt.roundToInt(anchor.getRight()) - menuWidth : MathKt.roundToInt(anchor.getLeft());
         // Example: belowHeight 100, aboveHeight 300, menu height 200. Both tests fail, so top =
         // aboveBottom - 200. A menu taller than both regions goes to the larger one.
-        int computedTop = (IntSize.getHeight(menuSize) <= this.belowHeight || this.belowHeight >= this.aboveHeight) ? this.belowTop : this.aboveBottom - IntSize.getHeight(menuSize);
+        int computedTop = (menuHeight <= this.belowHeight || this.belowHeight >= this.aboveHeight) ? this.belowTop : this.aboveBottom - menuHeight;
         // x is clamped to [left, right - width], with the upper bound raised to left when the menu
-        // is wider than the span; e.g. left 0, right 100, width 150 gives x = 0. y is not clamped.
-        return IntOffsetKt.IntOffset(FloatMath.coerceIn(computedLeft, this.left, FloatMath.coerceAtLeast(this.right - IntSize.getWidth(menuSize), this.left)), computedTop);
+        // is wider than the span; e.g. left 0, right 100, width 150 gives x = 0.
+        int x = FloatMath.coerceIn(computedLeft, this.left, FloatMath.coerceAtLeast(this.right - menuWidth, this.left));
+        // y is clamped the same way to [aboveTop, belowBottom - height], with the upper bound raised
+        // to aboveTop when the menu is taller than the whole extent. A menu that fits its region
+        // keeps its place. Example: aboveBottom 100, aboveHeight 100, belowTop 140, belowHeight
+        // 160, menu height 250: the menu opens below at 140 and is moved up to 300 - 250 = 50.
+        int y = FloatMath.coerceIn(computedTop, getAboveTop(), FloatMath.coerceAtLeast(getBelowBottom() - menuHeight, getAboveTop()));
+        return IntOffsetKt.IntOffset(x, y);
     }
 
 
